The zoom layout forgets where the reader was. When the activity is recreated, for example on rotation or after the process is restored, a flyer that was zoomed in comes back at zoom 1 in the top-left corner. When the layout only changes size without being recreated, the content keeps its old top-left offset, so a different part of the flyer ends up in the middle. The layout should save its zoom and pan with the instance state. After recreation or a resize, the part of the flyer that was at the centre should still be at the centre, at the same zoom.

Today the layout's whole view state is three things: the field zoom, the rectangle drawRect that the content is drawn into, and the matrix built from both in placeContent. None of them goes into the instance state. A recreated layout starts with zoom 1 and an empty drawRect. The first onSizeChanged then calls placeContent(drawRect.left, drawRect.top) with 0 and 0, which puts the content flush with the layout. Whatever the reader had zoomed into is gone.

The resize path has a quieter version of the same problem. onSizeChanged resets viewRect and then calls placeContent with the old drawRect.left and drawRect.top. The content width is recomputed from the new viewRect, but the offset stays in pixels. Take a 1000 by 800 layout at zoom 2 with drawRect at left −700, top −200, so the content is 2000 by 1600. The point at the layout's centre (500, 400) is 0.6 of the way across the content and 0.375 of the way down. Now the layout becomes 800 by 1000 without being recreated. The content becomes 1600 by 2000. placeContent clamps left into [−800, 0] and top into [−1000, 0], so −700 and −200 both survive unchanged. The new centre (400, 500) is then 0.6875 across and 0.35 down, so the view has drifted sideways.

Both cases need the same thing: a description of where the reader is that does not depend on the layout's pixel size. For the position I use the content point under the layout's centre, as fractions of the content's width and height. A fraction is (x − drawRect.left) / drawRect.width(), and the vertical one works the same way. Together with the zoom, that is all the saved state needs. Placing the content again is the reverse step: left = viewRect.centerX() − fraction × viewRect.width() × zoom. That result goes through placeContent, so the existing clamping still keeps small content inside the layout and large content covering it. With the example above, fractions 0.6 and 0.375 at zoom 2 in an 800 by 1000 layout give left 400 − 960 = −560 and top 500 − 750 = −250. Both lie inside the clamp ranges, and the centre of the layout again shows the same content point.

I could save drawRect.left and drawRect.top directly. That is what the resize path does now, and it is exactly what goes wrong when the size changes. I could also save the focus point, but focusX and focusY describe the last gesture, not the reader's current view. Centre fractions are the one quantity that means the same thing in any layout size.

For saving I follow the usual Android pattern: a nested SavedState extending BaseSavedState, holding the zoom and the two fractions. It writes them as three floats after the super state and reads them back in the same order. The framework's super state goes in first, and onRestoreInstanceState passes anything that is not our SavedState straight to super. That keeps the path intact for a parcel of another type. The children's own state is saved separately by the framework's dispatch, so this does not touch it. The framework saves view state only for views that have an id. The layout in the full-screen activity is probably looked up by id, but that still has to be checked.

The saved zoom is clamped into [minScale, maxScale]. applyZoom allows a pinch to overshoot to minZoomLimit × 0.5 or maxZoomLimit / 0.5, and a ZoomAnimator then brings it back. If the state is saved mid-pinch or mid-animation, restoring the overshoot value would leave the layout outside its limits with no animator running. Saving the clamped value restores a zoom that is already settled. I do not use zoomAnimator.targetZoom. I cannot tell from here whether that animator is still running or long finished and superseded by a later pinch.

Restoring has a timing problem. onRestoreInstanceState normally runs before the first layout, when viewRect is still empty, and the fractions cannot be turned into pixels without a size. So the restored values go into pending fields with a flag. If the size is already known they are applied at once. Otherwise onSizeChanged applies them as soon as viewRect is set. Applying stops any running zoomAnimator, so it cannot overwrite the restored zoom a frame later. It then sets zoom to the clamped pending value and centres the content on the pending fractions. minScale and maxScale are public and probably set by the host when the view is created. Clamping again at apply time therefore respects the limits of the new instance, not those of the old one.

If the state is saved again while a restore is still pending, for example when a second configuration change arrives before any layout, the pending values are written out unchanged. Otherwise I would compute fractions from an empty drawRect and lose the restore.

A zoom requested through zoomToPoint after a restore but before the first layout is newer than the restored state, so it clears the pending flag. Otherwise the host's explicit zoom would be silently replaced at first layout. This only matters in that narrow window. Once the state has been applied the flag is already false, and zoomToPoint behaves as before. If the host resets the zoom on creation, for example through setScale(minScale), that reset will win over the restore. That is the honest reading of an explicit request, though the host's startup sequence probably still deserves a look.

For a plain resize without recreation, onSizeChanged reads the centre fractions from the old drawRect and old viewRect before it overwrites viewRect. After the overwrite it centres on them at the unchanged zoom. This path deliberately does not touch zoom or the animator, so a resize during a pinch or a zoom animation only repositions the content. It runs only when drawRect has a positive width and height. On the very first layout drawRect is empty, so the code falls through to the existing placeContent(drawRect.left, drawRect.top) call, and a fresh layout looks exactly as it does today.

The fraction helpers return 0.5 when the content has no size, which means centred. The save path uses them, and a layout that is saved before it was ever measured has an empty drawRect. In that case the restore centres the content, which at the clamped zoom of 1 is the same as today's default position.

At zoom 1 nothing visible changes. The content is as large as the layout, both spare values are 0, and placeContent clamps left and top to 0 whatever the fractions were. A layout of any size at zoom 1 therefore restores to the position it would get now. Only zoomed-in or zoomed-out states gain anything.

The class comment needs a sentence saying that zoom and pan survive resizes and saved state, and the new pending fields get a short comment. Two imports are needed, Parcel and Parcelable from android.os. BaseSavedState is inherited from View, so it needs no import. Nothing public is renamed: callers still reach getCurrentZoom, getBtnCurrentZoom, setScale, moveBy and applyZoom, which are unchanged.

A test should cover three things. First, write a layout's state to a Parcel at zoom 2 with drawRect at (−700, −200) in a 1000 by 800 layout, and restore it into a fresh layout. After sizing that layout to 800 by 1000, it should have zoom 2 and drawRect.left −560, drawRect.top −250. Second, calling onSizeChanged on the same layout from 1000 by 800 to 800 by 1000 without recreation should give that same −560 and −250, not the −700 and −200 it keeps today. Third, a saved overshoot zoom of 0.6 with minScale 1 should come back as exactly 1.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,7 +27,8 @@
  * Zooms and pans its content. Pinch, fling and double tap come in through ZoomGestureListener,
  * the zoom buttons through setScale. drawRect is where the content is drawn, viewRect the layout's
  * own bounds. A pinch may overshoot the zoom limits; the ZoomAnimator started at its end brings
- * the zoom back inside them.
+ * the zoom back inside them. Zoom and pan survive a change of the layout's size and a saved and
+ * restored instance state: the content point at the layout's centre stays at its centre.
  */
 public class ZoomLayout extends FrameLayout {
     /** Tap-gesture hook: the host learns which gesture ("Single Tap", "fullscreen") hit the layout. */
@@ -52,6 +55,9 @@
     private OnTouchLayout onTouchLayout;
     private float zoom = 1f, lastX, lastY;
     private int zoomAnimationDuration = 250;
+    /** Zoom and centre (as fractions of the content) restored before the layout knew its size. */
+    private float pendingZoom, pendingCenterX, pendingCenterY;
+    private boolean hasPendingState;
 
     public ZoomLayout(Context context) {
         this(context, null);
@@ -121,6 +127,8 @@
             zoomAnimator.stop();
         }
         setFocus(x, y);
+        // A zoom asked for after a restore is newer than the restored one.
+        hasPendingState = false;
         zoomAnimator = new ZoomAnimator(this);
         zoomAnimator.targetZoom = Math.max(minScale, Math.min(target, maxScale));
         zoomAnimator.start();
@@ -151,11 +159,44 @@
         invalidate();
     }
 
+    /** Where the layout point x lies across the content, 0 at its left edge and 1 at its right. */
+    private float contentFractionX(float x) {
+        return drawRect.width() > 0 ? (x - drawRect.left) / drawRect.width() : 0.5f;
+    }
+
+    /** Where the layout point y lies down the content, 0 at its top edge and 1 at its bottom. */
+    private float contentFractionY(float y) {
+        return drawRect.height() > 0 ? (y - drawRect.top) / drawRect.height() : 0.5f;
+    }
+
+    /** Moves the content so the given fractions of it sit at the layout's centre, at the current zoom. */
+    private void centerOn(float fractionX, float fractionY) {
+        float width = viewRect.width() * zoom, height = viewRect.height() * zoom;
+        placeContent(viewRect.centerX() - fractionX * width, viewRect.centerY() - fractionY * height);
+    }
+
+    private void applyPendingState() {
+        hasPendingState = false;
+        if (zoomAnimator != null) {
+            zoomAnimator.stop();
+        }
+        zoom = Math.max(minScale, Math.min(pendingZoom, maxScale));
+        centerOn(pendingCenterX, pendingCenterY);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        boolean keepCentre = !hasPendingState && drawRect.width() > 0 && drawRect.height() > 0;
+        float centerX = contentFractionX(viewRect.centerX()), centerY = contentFractionY(viewRect.centerY());
         viewRect.set(0, 0, w, h);
-        placeContent(drawRect.left, drawRect.top);
+        if (hasPendingState) {
+            applyPendingState();
+        } else if (keepCentre) {
+            centerOn(centerX, centerY);
+        } else {
+            placeContent(drawRect.left, drawRect.top);
+        }
     }
 
     @Override
@@ -184,4 +225,72 @@
         contentEvent.recycle();
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (hasPendingState) {
+            state.zoom = pendingZoom;
+            state.centerX = pendingCenterX;
+            state.centerY = pendingCenterY;
+        } else {
+            state.zoom = Math.max(minScale, Math.min(zoom, maxScale));
+            state.centerX = contentFractionX(viewRect.centerX());
+            state.centerY = contentFractionY(viewRect.centerY());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingZoom = saved.zoom;
+        pendingCenterX = saved.centerX;
+        pendingCenterY = saved.centerY;
+        hasPendingState = true;
+        if (viewRect.width() > 0 && viewRect.height() > 0) {
+            applyPendingState();
+        }
+    }
+
+    /** Zoom and the content point at the layout's centre, as fractions of the content's size. */
+    static class SavedState extends BaseSavedState {
+        float zoom, centerX, centerY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            zoom = in.readFloat();
+            centerX = in.readFloat();
+            centerY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(zoom);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
